When the sort dialog is filled again, the choice it reports and the chips it shows can disagree. Every rebuilt chip looks unselected, yet the dialog still returns the sort picked earlier, even if the new list no longer offers it or is empty. A caller that later changes the list it passed in can also make a tap pick the wrong sort or none. The reported sort should always be the highlighted one: keep an earlier choice that is still offered, drop one that is not, and ignore later changes to the caller's list.

The dialog holds three things that are meant to describe one state: the chips on screen, the stored list of sort beans, and selectedSort, which getSelectedSort hands back. A tap brings them into line, because setSelected records the bean and restyles the chips in one go. A rebuild does not. initDialog touches the chips and usually the list, but never selectedSort, and the comment there says as much: an earlier choice is still returned until a new chip is tapped.

A concrete run shows the effect. Say the list is Newest, Hottest, Nearest and the user taps Hottest, so selectedSort is that bean and its chip is highlighted. The dialog is then filled again with the same three names. Under the present lines each new chip gets short_video4_topic_normal and the normal background, so nothing looks chosen, while getSelectedSort still returns Hottest. The user sees no selection and the caller acts on one.

It is worse when the second list is different. With Newest and Longest as the new list, getSelectedSort still returns the Hottest bean, which no chip represents. With an empty or null list the chips are removed if there are any, but the stored list is not replaced, so both the old list and the old choice live on behind an empty dialog. After the change, the first case returns the new Hottest bean with its chip highlighted, and the other two return null with nothing highlighted.

There is a second way for the pieces to drift. The stored list is the caller's own object, assigned directly. If the caller clears it while the chips are up, the guard in setSelected sees a tag at or past the size and returns, so the tap does nothing. If the caller refills it in another order, index 1 finds a bean whose name is not the one printed on chip 1. Both break the same promise, that what is highlighted is what is reported, so I want to settle them together.

The simplest remedy is to set selectedSort to null at the top of initDialog. That makes the two sides agree, but it throws away a choice the user made every time the list is refreshed, even when the refresh brings the same options. Today such a choice does survive in getSelectedSort, and a caller may well rely on that. Carrying the choice over and showing it keeps the useful half of the present behaviour and mends only the misleading half.

To carry it over I need to recognise the earlier bean in the new list. I look first with indexOf, which finds the same object, or an equal one if the bean defines equality. A refreshed list probably holds newly built beans, so that lookup alone would often fail. The fallback compares getName, which is the text the chip shows and the only property of the bean this dialog reads. From the user's side, a chip with the same label is the same option. The bean may carry an identifier as well, but relying on one would tie the dialog to something it has no other use for.

Names leave two awkward cases. If two entries in the new list share the old choice's name and neither is the old object, the first one wins; the user cannot tell them apart by label either, so I accept that. If the earlier choice has no name, matching would pair it with any other unnamed entry, which is a guess without grounds, so a blank name counts as not found once indexOf has failed.

When a match is found, selectedSort becomes the bean from the new list, not the old object. That matters if a refresh changes other fields behind the same label, since the caller then gets data belonging to what is on screen. It also means code comparing the returned object by identity with one it kept from before the refresh would see a different object. I think that is right, but it is a difference worth knowing about.

For applying the result I reuse setSelected. Its loop already decides per chip with tag == i, so an index of -1 matches no chip and leaves them all in the normal style. All it needs is to store null for that index instead of reading the list. With an empty list the guard compares -1 with 0 and lets the call through, so the choice is cleared there as well. I give the -1 a name, NO_SELECTION, so the method and the lookup plainly speak of the same thing.

Since setSelected now runs at the end of every rebuild, the two calls that give a fresh chip its normal colour and background inside the building loop become redundant. Leaving them would keep a second place that decides how an unselected chip looks. I drop them and leave a short comment there. The order against setPadding is preserved, because the background is still applied after the padding, which matters if the drawable brings padding of its own.

The storage gets simpler too. sortViews and sortList become final lists created with the dialog, and initDialog empties both together with the flex children before any new chip is built. The lazy creation and the child count check have no purpose then, as removing all views from an empty layout is harmless. The new entries are copied in with addAll, so the caller's object is read during the call and not held afterwards.

I keep the bounds guard in setSelected. With a private copy the chips of the current build cannot outrun the list, but a tap already queued on a chip from an earlier, longer list might still arrive after a rebuild, and ignoring an index beyond the end is safer than throwing. The comment above it has to name that reason instead of the old one, and the class comment has to describe the carry-over and the copy.

The visible difference for callers is that getSelectedSort can return null after a rebuild where it used to return a stale bean. Null is already a possible answer, because nothing assigns the field before the first tap, so callers probably cope with it, though whoever reads the value when the dialog closes should be checked once. I state the rule in a comment on the getter. The signatures of both public methods stay as they are.

A test should tap the second of three chips, fill the dialog again with fresh beans of the same names in a different order, and expect the new bean from getSelectedSort and exactly one chip in the selected style, at the new position. Further cases should refill with a list lacking the name, with an empty list and with null, each expecting a null result. One more should clear the caller's list after initDialog and check that a tap still returns the bean whose name is on the chip.

@@ -1,14 +1,16 @@
 /*
  * A bottom-anchored dialog that shows sort options as tappable text chips in a FlexboxLayout and
- * keeps a single selection. initDialog rebuilds the chips and tags each one with its index. A tap
- * passes that index to setSelected, which records the matching bean for getSelectedSort and
+ * keeps a single selection. initDialog rebuilds the chips, tags each one with its index and then
+ * carries an earlier choice over to the new chips, or drops it when the new list lacks it. A tap
+ * passes the index to setSelected, which records the matching bean for getSelectedSort and
  * restyles every chip. The chip list sortViews and sortList must stay aligned by index for that
- * lookup to work.
+ * lookup to work, so both are emptied and filled together and sortList is the dialog's own copy.
  */
 package com.zenbefen.android.factory.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,13 +31,16 @@
 import java.util.ArrayList;
 
 public class ShortVideo4TopicsDialog extends Dialog {
+    // Index that stands for "no chip is selected"; it matches no chip position.
+    private static final int NO_SELECTION = -1;
+
     private ImageView ivClose;
     private FlexboxLayout flexLayout;
     private Context mContext;
-    private ArrayList<TextView> sortViews;
+    private final ArrayList<TextView> sortViews = new ArrayList<>();
     private ShortVideo4SortBean selectedSort;
     private OnDialogDismiss listener;
-    private ArrayList<ShortVideo4SortBean> sortList;
+    private final ArrayList<ShortVideo4SortBean> sortList = new ArrayList<>();
 
     public ShortVideo4TopicsDialog(Context context) {
         super(context, R.style.bottom_menu);
@@ -75,26 +80,31 @@
 
 
 
+    /**
+     * Returns the sort whose chip is highlighted, taken from the list last given to initDialog.
+     * The result is null when no chip is highlighted: before the first tap, or after a rebuild
+     * whose list no longer holds the earlier choice.
+     */
     public ShortVideo4SortBean getSelectedSort(){
         return selectedSort;
     }
 
+    /**
+     * Rebuilds the chips from sortList. An earlier choice that is still offered stays selected
+     * and its new chip is highlighted; otherwise the dialog starts without a selection. An empty
+     * or null list leaves no chips and no selection.
+     */
     public void initDialog(ArrayList<ShortVideo4SortBean> sortList, OnDialogDismiss listener) {
         this.listener = listener;
-        // sortViews is created lazily and cleared together with the flex children, so its
-        // positions always match the chip tags.
-        if (sortViews == null) {
-            sortViews = new ArrayList<>();
-        }
-        if (flexLayout.getChildCount() > 0) {
-            flexLayout.removeAllViews();
-            sortViews.clear();
-        }
-        // sortList is replaced only for a non-empty list; an empty or null list removes the chips
-        // but keeps the old list. selectedSort is not reset here, so an earlier choice is still
-        // returned until a new chip is tapped.
+        // The chips, sortViews and the stored list are always emptied together, so no position
+        // can refer to something from an earlier call.
+        flexLayout.removeAllViews();
+        sortViews.clear();
+        this.sortList.clear();
         if (sortList != null && sortList.size() > 0) {
-            this.sortList = sortList;
+            // Copied, so that later changes to the caller's list cannot shift the beans away from
+            // the chips that were built from them.
+            this.sortList.addAll(sortList);
             for (int i = 0; i < sortList.size(); i++) {
                 ShortVideo4SortBean details = sortList.get(i);
                 TextView tvTopic = Util.getNewTextView(mContext);
@@ -112,8 +122,7 @@
                     }
                 });
                 tvTopic.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(4), SizeUtils.dp2px(8), SizeUtils.dp2px(4));
-                tvTopic.setTextColor(ContextCompat.getColor(mContext, R.color.short_video4_topic_normal));
-                tvTopic.setBackgroundResource(R.drawable.short_video4_bg_topic_normal);
+                // Colour and background are set by setSelected once every chip has been added.
                 FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
                         FlexboxLayout.LayoutParams.WRAP_CONTENT,
                         SizeUtils.dp2px(24));
@@ -125,16 +134,44 @@
                 flexLayout.addView(tvTopic, lp);
             }
         }
+        // Runs for an empty list too, where nothing can match and the earlier choice is dropped.
+        setSelected(findSort(selectedSort));
+    }
+
+    /**
+     * Returns the index of an earlier choice in the stored list, or NO_SELECTION when it is gone.
+     * A refreshed list may hold new beans for the same options, so the name shown on the chip
+     * decides when the bean itself is not found; the first entry with that name wins.
+     */
+    private int findSort(ShortVideo4SortBean sort) {
+        if (sort == null) {
+            return NO_SELECTION;
+        }
+        int index = sortList.indexOf(sort);
+        if (index >= 0) {
+            return index;
+        }
+        // A blank name says nothing about which option was meant.
+        if (TextUtils.isEmpty(sort.getName())) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (TextUtils.equals(sort.getName(), sortList.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void setSelected(int tag) {
-        // Ignores tags past the end of the stored list, which could happen if the chips and
-        // sortList ever fell out of step.
+        // Ignores tags past the end of the stored list, which a late tap on a chip from an
+        // earlier, longer list could still deliver.
         if (tag >= sortList.size())
             return;
-        selectedSort = sortList.get(tag);
-        // Every chip is restyled on each tap; with three chips, tapping tag 1 gives chip 1 the
-        // selected colour and background and resets chips 0 and 2 to normal.
+        selectedSort = tag == NO_SELECTION ? null : sortList.get(tag);
+        // Every chip is restyled on each tap and rebuild; with three chips, tag 1 gives chip 1 the
+        // selected colour and background and resets chips 0 and 2 to normal, while NO_SELECTION
+        // resets all three.
         for (int i = 0; i < sortViews.size(); i++) {
             TextView tv = sortViews.get(i);
             if (tag == i) {
